On the login page, the keyboard does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and find the login button, which the keyboard may be covering. Pressing Enter on a hardware keyboard does not submit either.

The keyboard's action key on the phone field should move to the password field. The action key on the password field, or Enter, should submit exactly as the login button does. The keyboard should close so that any validation message can be seen.

Right now the only way to start a login is the `login_tv` button. `setListener` registers click listeners on the forget, login and register text views and nothing else. The two `EditText` fields, `moEtPhone` and `moEtPwd`, are looked up in `initView` and only read later, in `login()` and, for the phone field, in `onSuccessResponse` and `loginHX`. Nothing listens for editor actions on them. Whatever the soft keyboard's action key does is left to the framework's default, and the framework does not know that the password field is the last field of a form.

What I want is the ordinary form behaviour. "Next" on the phone field moves focus to the password. "Done" on the password field, or a hardware Enter, runs the same `login()` that the button runs. Calling `login()` itself matters. All the validation lives there: empty mobile, length not 11, the `LPRegUtil.isMobileVallid` pattern, and password length outside 6..16. The MD5 hashing and the "users_login" tag also live there. A second path that rebuilt the request would drift from the button path, so the keyboard path should be nothing more than another trigger for the same method.

I set the IME options in code in `initView`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. This keeps the behaviour tied to this class and does not depend on the layout declaring it. The action key is only drawn as "next" or "done" when the field is single-line, and the layout probably already declares these fields that way. Even if it does not, the hardware Enter handling below still works, because the editor action listener is consulted for Enter regardless.

The listeners go into `setListener`, next to the existing click listeners, as two anonymous `TextView.OnEditorActionListener`s. The phone listener requests focus on `moEtPwd` and consumes the action. The password listener hides the soft keyboard and then calls `login()`. Hiding the keyboard first is part of the feature, not decoration. `login()` reports every validation failure through `showToast`, and with the keyboard still up the toast may sit behind it. Hiding it uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager and keep this in a small private helper.

Hardware Enter needs care. For a key press, the framework calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once on key down and again on key up. Holding the key also produces repeated downs. If I treated every Enter event as a submit, one press would send the login request twice, and holding Enter would flood it. The check therefore accepts the field's own action id unconditionally. For `IME_NULL` it accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and a repeat count of zero. Enter events that do not qualify, namely the key up and repeats, are still consumed by returning true. Otherwise the framework's default handling would run on key up and could move focus or insert a line break after the login had already been submitted. Any other action id or key falls through with false, so nothing else changes.

I considered calling `moTvLogin.performClick()` instead of `login()`. That goes through `onLPonClick`, which first calls `super.onLPonClick(view)`. The base class might do extra work there, such as click throttling, and whether that is wanted for a keyboard submit would still have to be checked. Calling `login()` directly is the narrower choice and keeps the validation path identical.

Two examples. The user types 13800138000 and "secret1" and presses the done key. Today nothing is sent; at most the framework closes the keyboard, and the user still has to tap the button. With the listener in place, the keyboard closes and `login()` passes all four checks: 11 characters, and a 7-character password. The request then goes out with `cell_phone` set to 13800138000, `password` set to the MD5 of "secret1", and the tag "users_login". Now suppose the password is "12345" and the user presses Enter on a hardware keyboard. The key-down event qualifies, so `login()` runs and shows toast_pwd_error, because the length 5 is below 6. The matching key-up event is swallowed, so no second toast follows and focus does not move.

Nothing outside the input handling changes. `onSuccessResponse`, `loginHX`, the result code `RESULT_USER_LOGIN_CODE`, the registration hand-off in `onActivityResult` and both back paths keep their current behaviour. Callers that start this page and check the result code see exactly what they see today. The file header comment describes how a user signs in, so I extend it to mention the keyboard path, so that it does not read as if the button were the only way.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes from the Android SDK the file already builds on, so they are added as imports and no new dependency is introduced.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on the password field, with valid input, sends the same request as clicking `login_tv`. The same action with a 5-character password shows the password toast and sends nothing. An Enter key-down followed by a key-up triggers `login()` exactly once. `IME_ACTION_NEXT` on the phone field leaves focus on the password field without calling `login()`.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password, and optionally open registration or
- * password recovery. The input is validated, then the phone number and an MD5 hash of the password
+ * password recovery. The keyboard's next key on the phone field moves to the password field, and
+ * the done key or Enter on the password field submits like the login button. The input is
+ * validated, then the phone number and an MD5 hash of the password
  * are posted, and the reply tagged "users_login" is handled in onSuccessResponse. That handler
  * stores the session token, mobile, nick name and user id in preferences, sets the chat profile
  * nick and avatar, starts the chat server login, and finishes with RESULT_USER_LOGIN_CODE. A
@@ -9,8 +11,12 @@
  */
 package com.sytadex.epark.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +89,9 @@
 		moTvForget = (TextView) get(R.id.login_tv_forget_pwd);
 		moTvLogin = (TextView) get(R.id.login_tv);
 		moTvRegister = (TextView) get(R.id.login_tv_register);
+		// 键盘动作：手机号为“下一项”，密码为“完成”
+		moEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		moEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -109,6 +118,28 @@
 		moTvForget.setOnClickListener(this);
 		moTvLogin.setOnClickListener(this);
 		moTvRegister.setOnClickListener(this);
+		moEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)){
+					moEtPwd.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		moEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)){
+					// 先收起键盘，校验提示才不会被遮挡
+					hideSoftInput(v);
+					login();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +155,35 @@
 			case R.id.login_tv_register://注册
 				LPActivityUtil.startActivityForResult(this, RegisterActivity.class, null, REQUEST_USER_REGISTER_CODE);
 			break;
+		}
+	}
+
+	/**
+	 * 是否为指定的键盘动作：软键盘动作键，或实体回车键的首次按下（忽略抬起和长按重复）
+	 */
+	private boolean isEditorAction(int piAction, int piActionId, KeyEvent poEvent){
+		if(piActionId == piAction){
+			return true;
+		}
+		return piActionId == EditorInfo.IME_NULL && isEnterKey(poEvent)
+				&& poEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& poEvent.getRepeatCount() == 0;
+	}
+
+	/**
+	 * 是否为实体回车键事件
+	 */
+	private boolean isEnterKey(KeyEvent poEvent){
+		return poEvent != null && poEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View poView){
+		InputMethodManager loImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(loImm != null){
+			loImm.hideSoftInputFromWindow(poView.getWindowToken(), 0);
 		}
 	}
 
